Every request that carries one of these state objects pays for bookkeeping it rarely needs. Creating the state allocates a second object just to hold a default priority, even when no default is ever given. Asking for the priority loads the same volatile value twice when one has been set, and offering a default again attempts an atomic update that cannot succeed. Please make creating a request state and reading its priority cheaper. Results must stay the same: explicit priority first, then the first non-null default, then INTERACTIVE, also when several threads are involved.

The state object is created per request, and its priority is presumably read whenever something orders or reorders requests, so its constructor and getPriority are the places where small costs multiply. I look at what each does today and ask which parts of the work contribute to the answer. Three things do not: a holder allocated in the constructor, a repeated volatile load in getPriority, and a compare-and-set that runs even when its outcome is already settled.

The holder is the clearest case. mDefaultPriority is an AtomicReference, and the constructor always builds one containing null. It exists only so that setDefaultPriority can install a value once without a lock. A request that never receives a default still carries the extra object for its whole life, and a request that needs the default has to go through the holder to reach it. The GraphQL code creates its state from a query name alone and the request state holder also passes a priority, so both kinds of request pay this.

What I need is the atomic "set if still null" without an object per instance. AtomicReferenceFieldUpdater from the same package gives exactly that: one static updater serves all instances, and the value sits directly in a volatile field of the state. The guarantee stays the one the code relies on, since compareAndSet on a volatile field has the same ordering as compareAndSet on an AtomicReference. The import changes accordingly, as nothing uses the holder type once the field is a plain volatile reference.

I consider a synchronized setter with a volatile field, which would also drop the holder. It would bring a lock into a class whose state here is handled without one, and HttpRequestStateImpl extends this class, so locking on the instance could meet whatever the subclass does with its own monitor. I also consider resolving everything into a single field, so that a read never looks further than one place. That would blur whether a priority was set explicitly or came from a default, and a late default could then overwrite an explicit choice unless more state were kept. Two fields with a clear order are simpler and already cheap.

In getPriority the present code compares mPriority with null and then loads it again for the return. Both are volatile loads, so the compiler may not fold them into one. Copying the field into a local and returning that local leaves one load for an explicit priority. The fallback then reads mDefaultPriority once into its own local, so no path loads either field twice. Returning the value that was tested is also easier to reason about under concurrent writes, because the null check covers precisely what is handed back.

With concrete values: take a state with a null priority and no default. Today the first check sees null, the holder's get gives null, and the answer is INTERACTIVE; afterwards both locals are null and the answer is again INTERACTIVE. Now take a state constructed with INTERACTIVE. Today it allocates the holder, and getPriority loads mPriority twice to return INTERACTIVE; afterwards there is no holder and one load returns the same value.

setDefaultPriority keeps its early return for null. Beyond that, it currently attempts the compare-and-set on every call, although after the first success the expected null can never match again. A read of the volatile field first lets those repeat calls finish without an atomic instruction. The check alone would not be safe, since two threads could both see null, so the compareAndSet stays inside it and still picks one winner. If INTERACTIVE is offered first and a different value later, INTERACTIVE is kept both before and after.

The constructor has one more avoidable cost. It stores priority into the volatile mPriority even when the argument is null, and a volatile store usually needs a memory barrier. A new object's reference fields already start as null, so the store can be limited to a non-null argument with no observable difference. The check on friendlyName still comes first and fails as it does now.

The updater has one weakness: it finds its field by a string. If someone renames mDefaultPriority, drops volatile or changes its type, class initialisation fails at run time while compilation still passes. I put that warning next to the updater. Because the updater is created inside the declaring class, a private field is fine, and instances of a subclass are accepted too. If the build renames fields when shrinking, it has to be checked that the string is kept in step.

Tests should pin the order of precedence: no values gives INTERACTIVE, a default wins over that, and an explicit priority wins over a default whichever arrives first. They should also confirm that a null default is ignored, that a second non-null default changes nothing, and that the default works on an HttpRequestStateImpl instance, which exercises the updater through a subclass. A test with several threads offering different defaults should see one of them chosen and never replaced.

@@ -6,7 +6,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +17,26 @@
 public class AppRequestStateImpl implements AppRequestState {
   private static final Class<?> TAG = AppRequestStateImpl.class;
 
+  /**
+   * Sets mDefaultPriority at most once per instance. Shared by all instances, so that a request
+   * does not have to allocate an atomic holder of its own.
+   *
+   * <p>The field is looked up by name: the string has to match the declaration below, and the field
+   * has to stay volatile and of exactly this type, or this class fails to initialize.
+   */
+  private static final AtomicReferenceFieldUpdater<AppRequestStateImpl, RequestPriority>
+      DEFAULT_PRIORITY_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              AppRequestStateImpl.class, RequestPriority.class, "mDefaultPriority");
+
   private String mFriendlyName;
   private volatile RequestPriority mPriority;
-  /* A default priority, used when no priority has been set explicitly.
+  /**
+   * A default priority, used when no priority has been set explicitly. Null until the first
+   * non-null default arrives, and unchanged after that. Written only through
+   * DEFAULT_PRIORITY_UPDATER.
    */
-  private AtomicReference<RequestPriority> mDefaultPriority;
+  @Nullable private volatile RequestPriority mDefaultPriority;
 
   /**
    * Holds the last priority passed to changePriority; each call overwrites it.
@@ -46,21 +61,26 @@
   public AppRequestStateImpl(String friendlyName, @Nullable RequestPriority priority) {
     // A null friendly name fails here with NullPointerException.
     mFriendlyName = Preconditions.checkNotNull(friendlyName);
-    mPriority = priority;
-    mDefaultPriority = new AtomicReference<>(null);
+    // The field already starts out null, so a volatile store is only needed for a real priority.
+    if (priority != null) {
+      mPriority = priority;
+    }
   }
 
   @Override
   public RequestPriority getPriority() {
+    // Each volatile field is read at most once; an explicit priority costs a single read.
+    final RequestPriority explicitPriority = mPriority;
+    if (explicitPriority != null) {
+      return explicitPriority;
+    }
+
     // Falls back first to the default priority and then to INTERACTIVE, so this method never
     // returns null.
-    if (mPriority == null) {
-      final RequestPriority defaultRequestPriority = mDefaultPriority.get();
-      return defaultRequestPriority == null
-          ? RequestPriority.INTERACTIVE
-          : defaultRequestPriority;
-    }
-    return mPriority;
+    final RequestPriority defaultRequestPriority = mDefaultPriority;
+    return defaultRequestPriority == null
+        ? RequestPriority.INTERACTIVE
+        : defaultRequestPriority;
   }
 
   @Override
@@ -97,7 +117,10 @@
     if (defaultPriority == null) {
       return;
     }
-    // Only the first non-null default is kept; later calls never replace it.
-    mDefaultPriority.compareAndSet(null, defaultPriority);
+    // Only the first non-null default is kept; later calls never replace it. The read lets those
+    // later calls skip the atomic update, which is still needed when first calls race.
+    if (mDefaultPriority == null) {
+      DEFAULT_PRIORITY_UPDATER.compareAndSet(this, null, defaultPriority);
+    }
   }
 }
